A screen that opens the bottom sheet cannot tell when the user backs out without picking an operation, so it cannot reset a half-started choice. Let callers optionally be told when the sheet is cancelled, by its cancel button, the back key or an outside tap.

Today the cancel button runs a lambda that calls dialog.dismiss(), and the Dialog is created with no cancel listener. The fields hold a click listener for each operation but nothing for backing out. A caller that sets up an avatar picker hears about the operation the user taps and hears nothing when the user gives up.

I could mirror the operation setters and take a click listener for the cancel button alone, but that would miss the back key and taps outside the sheet, which mean the same thing to the user. The platform already separates the two outcomes: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. So I make the cancel button call dialog.cancel() and register one listener on the Dialog. The type is reachable as Dialog.OnCancelListener, since Dialog implements DialogInterface, so no import is needed.

Take a caller that supplies a listener and a user who taps the cancel button. At present the sheet closes and no caller code runs; afterwards the sheet closes and the listener runs once. With no listener, cancelListener is null, setOnCancelListener(null) registers nothing, and cancel() just closes the sheet as dismiss() does. Callers close the sheet with dismiss() around their operation handling, and that stays silent, so choosing an operation is not mistaken for cancelling.

The setter has to work at any time, like the operation ones. Before the first show the Dialog is still null, so the value is only stored and picked up at creation; later it is also handed to the existing Dialog, where passing null clears it. The class comment says listeners are attached to a button, which does not hold for this one, so its wording needs to change too. Tests should pin down one notification each for the button, the back key and an outside tap, none for dismiss(), and a second notification after the sheet is shown and cancelled again.

@@ -4,7 +4,8 @@
  * showDialog applies both when it first inflates the layout. Later calls reuse the same Dialog and
  * content view. A null or empty label hides its button, and a missing third label also hides the
  * view found as operation2_lin. The listener setters work before or after the first show: they
- * store the listener and also attach it to the button once the button exists.
+ * store the listener and also attach it to the button, or to the dialog for the cancel listener,
+ * once that exists.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,7 @@
     public View.OnClickListener operation1ClickListener;
     public View.OnClickListener operation2ClickListener;
     public View.OnClickListener operation3ClickListener;
+    public Dialog.OnCancelListener cancelListener;
 
     public BottomOperationDialog(Context context, Window window, String operation1,String operation2, String operation3) {
         this.context = context;
@@ -112,9 +114,12 @@
                 }
                 // The lambda reads the dialog field when the button is clicked, and the field is
                 // assigned just below, before the view can be shown.
-                contentView.findViewById(ViewIds.cancel).setOnClickListener(view -> dialog.dismiss());
+                // cancel() rather than dismiss(), so the button notifies the cancel listener just as
+                // the back key and a tap outside do.
+                contentView.findViewById(ViewIds.cancel).setOnClickListener(view -> dialog.cancel());
             }
             dialog = new Dialog(context);
+            dialog.setOnCancelListener(cancelListener);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The view fills the width and wraps its height, matching the window settings applied
             // below.
@@ -163,4 +168,15 @@
             operation3Button.setOnClickListener(operation3ClickListener);
         }
     }
+
+    /**
+     * Sets the listener told when the user backs out with the cancel button, the back key or a tap
+     * outside. Closing the dialog through dismiss does not notify it. Null clears the listener.
+     */
+    public void setCancelListener(Dialog.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
 }
